The file browser adapter is written against the raw, untyped RecyclerView adapter, so every bind begins with a cast to its own holder type and the bind code then repeats the same list lookup three times. Folder clicks also rely on the position that was captured when the row was bound. If entries are inserted or removed without the row being rebound, a click can open the wrong folder, or fail when that position no longer exists. The adapter should use the typed adapter and holder idioms, and each click should act on the entry the row shows at the time of the click.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first statement casts the parameter to `FolderViewHolder` and stores it in a second local, `viewHolder`. The cast can never fail, since this adapter only ever creates `FolderViewHolder` instances. It is still ceremony the compiler could take over, and it leaves two names for the same object in scope: the untyped `holder` and the typed `viewHolder`. Declaring the class as `RecyclerView.Adapter<FolderAdapter2.FolderViewHolder>` is the standard form. With it both overrides can name the concrete holder type, and the cast and the duplicate local go away.

The bind method also calls `this.folders.get(position)` three times: once for the name, once to build the `File`, and once more for the Glide load. I read the entry once into a local `FileItem item` and use `item.name` and `item.path` after that. `FileItem` is already imported, so this needs no new import. It does not change what is shown. It makes clear that the title, the file check and the preview all describe the same entry.

The more important idiom is inside the folder click handler. It is an anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `folders.get(position).path` when clicked. RecyclerView does not promise that a row is rebound every time its position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old binding. A position captured at bind time therefore says where the row was, not where it is. The holder's `getAdapterPosition()` exists for this case. It returns the position the holder represents in the adapter now, counting pending updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item.

Here is a concrete case. Say `folders` holds a directory named DCIM at index 0 and one named Music at index 1. The caller inserts an Alarms entry at index 0 and notifies with `notifyItemInserted(0)`. The row that shows DCIM is not rebound and moves to position 1. Under the present lines, clicking that row runs `folders.get(0).path`, which is now the Alarms path, so the listener opens a folder the user did not tap. Under the new lines, `holder.getAdapterPosition()` returns 1, `folders.get(1)` is DCIM, and the listener gets the path the row actually shows.

The second case is removal. Suppose the list shrinks from two entries to one and the caller uses `notifyItemRemoved(1)`. If the removed row is still on screen and clickable during its removal animation, the present handler calls `folders.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new handler, `getAdapterPosition()` returns `NO_POSITION` for that row and the click is ignored. Ignoring it is the right result, because the row no longer stands for any entry.

I do not yet know how the two screens that build this adapter, the explorer activity and the explorer fragment, refresh their lists. They may only ever call `notifyDataSetChanged`, in which case every row is rebound and the captured position happens to stay correct. But the adapter should not depend on how its callers notify it, and the current-position idiom costs nothing when everything is rebound anyway. After a full `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, so a click in that short window is dropped rather than guessed. I accept that: a click that does nothing is better than a click that opens the wrong folder.

I considered calling `getLayoutPosition()` instead. It reports where the row is drawn, not where its data sits in the adapter. The handler indexes into `folders`, the adapter's own data, so the adapter position is the one that matches. I also considered storing the path on the holder or the view at bind time. That would freeze the entry just as the captured position freezes the index. It would only be correct because bind and click both read the same list entry, and it would add state to the holder. Looking up the current position keeps the single source of truth in `folders`.

For the click handler to reach `getAdapterPosition()`, it has to capture the holder. Since the parameter is now typed, I rename the uses of `viewHolder` to the parameter `holder` and keep it `final`, so the anonymous class can capture it under older Java rules. `position` no longer needs to be `final`, because nothing captures it any more. The handler stays an anonymous class rather than a lambda, to match the rest of the file and to avoid assuming a newer language level.

The holder class does not touch any adapter field. It only looks up its views in the constructor. As a non-static inner class, each holder still carries a hidden reference to the adapter. Making it a `static final` nested class is the usual form for view holders and states that it is independent. `onCreateViewHolder` builds it without an enclosing-instance qualifier, so that call keeps working. I also split the long inflate-and-construct line there into a named `itemView` local, so the typed return reads plainly.

Callers are unaffected. The activity and the fragment both declare a plain `FolderAdapter2` field and call the three-argument constructor, which stays the same. Passing the now-typed adapter to `RecyclerView.setAdapter` still compiles, because that method accepts any adapter. `FolderViewHolder` is package-private and is probably not referenced outside this file, so changing it to a static nested class should not break anything, but a search before I finish will confirm that. The file-preview branch still clears the container's click listener, so recycled preview tiles still cannot keep a folder handler.

Comments have to follow the code. The old comment above the click handler says it looks up folders by the position captured at bind time, which will no longer be true. I rewrite it to say that the handler asks the holder for its current adapter position and ignores clicks on a holder that is no longer attached to an entry. The comment about `isFile` treating missing paths as folders, the comment about clearing the listener on recycled preview tiles, and the class-level description all stay accurate.

A test should pin down the two position cases. Bind a folder row at position 0, insert an item at index 0 with an item-inserted notification and no rebind, perform a click, and assert the listener receives the original folder's path rather than the inserted one. Then remove an item so that a holder reports `NO_POSITION`, click it, and assert the listener is not called and nothing throws. A simpler test should also confirm that binding a regular file still shows the preview group, hides the folder group and leaves the container with no click listener.

@@ -25,7 +25,7 @@
 import isoft.matrix.gallery.model.FileItem;
 import zenvitec.gallery.R;
 
-public final class FolderAdapter2 extends RecyclerView.Adapter {
+public final class FolderAdapter2 extends RecyclerView.Adapter<FolderAdapter2.FolderViewHolder> {
 
     /**
      * Used only to give Glide a lifecycle scope for preview loads.
@@ -47,39 +47,45 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_explore_folder, parent, false));
-
+    public final FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.file_explore_folder, parent, false);
+        return new FolderViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final FolderViewHolder viewHolder = (FolderViewHolder) holder;
+    public final void onBindViewHolder(final FolderViewHolder holder, int position) {
+        final FileItem item = this.folders.get(position);
         // Every entry shows its name, whether it is a file or a folder.
-        viewHolder.title.setText(this.folders.get(position).name);
+        holder.title.setText(item.name);
         // isFile is false for directories and also for paths that do not exist, so a missing path
         // is shown as a folder.
-        File file = new File(this.folders.get(position).path);
+        File file = new File(item.path);
 
         if (file.isFile()) {
-            viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(this.folders.get(position).path).into(viewHolder.preview);
-            viewHolder.folderLayout.setVisibility(View.GONE);
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.path).into(holder.preview);
+            holder.folderLayout.setVisibility(View.GONE);
             // Holders are recycled, so the listener is cleared here; otherwise a preview tile
             // could keep a folder's click handler.
-            viewHolder.container.setOnClickListener(null);
+            holder.container.setOnClickListener(null);
 
         } else {
-            viewHolder.folderLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageLayout.setVisibility(View.GONE);
-            viewHolder.image.setImageResource(R.drawable.ic_folder_icon);
+            holder.folderLayout.setVisibility(View.VISIBLE);
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.ic_folder_icon);
 
-            // The handler looks up folders by the position captured at bind time and passes that
-            // entry's path on.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            // The handler asks the holder for its current adapter position when clicked, so an
+            // entry that has moved since it was bound still passes its own path on. A holder that
+            // no longer stands for any entry ignores the click.
+            holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onFolderSelected(folders.get(position).path);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFolderSelected(folders.get(current).path);
                 }
             });
 
@@ -94,7 +100,7 @@
      * Holds both the folder row views and the preview views; bind shows one group and hides the
      * other.
      */
-    final class FolderViewHolder extends RecyclerView.ViewHolder {
+    static final class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView image, preview;
         RelativeLayout container;
         TextView title;
